Starting a personal dlink download through this API takes three separate calls: one for the file info generator, one for the task generator, and one for the processor factory that consumes both. The remote path must be supplied twice, and nothing makes the two values agree or checks that both generators exist. Please offer a single guided way to get the processor factory for a personal dlink, with the remote path given once. If either half is missing, it should fail with an IllegalStateException saying which. The existing factory methods must keep working exactly as they do.

The interface hands out pieces, and for a personal dlink the caller has to fit those pieces together. createPersonalDlinkFileInfoGenerator returns an IFileInfoGenerator, createPersonalDlinkTaskGenerator returns an ITaskGenerator, and the header comment says these match the first two parameters of createOtherFileDownloadProcessorFactory. That comment is the only place where the recipe is written down. Nothing in the types ties the two generators to the same download.

The weak point is remotePath. It is the third parameter of both generator methods, a plain String each time, so a caller has to repeat it. Take a caller that passes "/docs/a.pdf" to the file info generator and, by a slip, "/docs/b.pdf" to the task generator. Both calls compile, both return a generator, and the two go into one processor factory. The mismatch then belongs to whatever runs later, a long way from the mistake.

I want one small helper that owns the remote path and forwards it to both calls. With it, a caller gives "/docs/a.pdf" once when the helper is constructed, and both generators receive that same string. The slip above can no longer be written, because neither describing step accepts a remote path at all. The last step takes only the OnProcessListener and passes the two generators on in the order the factory method expects.

The obvious alternative is another annotated method on the interface. That would probably need a matching method in the component that provides these objects, and until it existed the call would have nothing behind it. A default method avoids the missing body, but the instance comes from an api factory's create call, so it may well be a proxy that routes every method to the provider, default ones included. A nested class is not a method of the interface, so neither concern touches it. It simply calls the three methods that are already there, on whatever instance the caller holds.

It is tempting to share localPath as well, since both generator methods have a parameter of that name. I decide against it. DownloadFactoryCaller passes a value called name in that position for the file info generator and one called localPath for the task generator, while it passes dlink as the remote path to both. The remote path is clearly common; the local one is not clearly so. Each describing step therefore keeps its own localPath, and a caller who wants the same value in both simply passes it twice.

I also prefer two describing steps to one long method. Together the generators need seven values and four values beyond the remote path, several of them adjacent strings or integers. One flat list would be harder to read than the calls it replaces. Grouping the values by the generator they belong to keeps the order of the existing signatures minus remotePath, so anyone who knows those methods can follow the helper. The types stay as they are too: category is a long, fileSize and offset are ints, and I widen nothing.

Each describing step creates its generator straight away and keeps only the result. This spares a field for every argument, and the steps can come in either order. Calling a step again replaces the earlier generator, which is ordinary setter behaviour. The cost is that asking one helper for two factories would hand both of them the same generator objects. I do not know whether the generators hold state, so the class comment says that one instance is meant for one factory.

The final step checks both generators before it calls the factory method. If only the file has been described, it throws an IllegalStateException with the text "task generator is absent"; if only the task has been described, the text is "file info generator is absent". With neither, the file info message comes first. The check looks at the generator itself rather than at whether the step was called, so an api instance that returns null for a generator ends in the same exception. The wording says absent for that reason, and does not claim that the caller forgot something.

The existing methods keep their signatures and annotations, so the calls in DownloadFactoryCaller still compile and reach the same methods with the same arguments. The documentation does have to move along. The header says that every method returns a collaborator, which is no longer the whole story once a helper with its own steps sits in the interface. The comments on the three methods involved should point to the helper, because that is where a reader looking for the recipe will land.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that "/docs/a.pdf" reaches both generator calls, that two different local paths arrive unmixed, and that the factory method receives exactly the two generators the fake returned plus the listener. Two more cases should omit one step each and check the exception text, and that the factory method is never called. What remains to be checked is that any build-time processing of the Caller annotation accepts a nested class; it probably only looks at methods marked CompApiMethod.

@@ -5,7 +5,9 @@
  * generators, and probationary query objects. The return types chain into later calls: an
  * IProbationary from either probationary method fits createDownloadTaskScheduler. Likewise, the
  * two dlink generators match the first two parameters of createOtherFileDownloadProcessorFactory.
- * Every method returns a collaborator, and no shared state is declared here.
+ * The nested PersonalDlinkDownload performs that second chain for callers, so that both dlink
+ * generators are given the same remote path. Every interface method returns a collaborator, and
+ * no shared state is declared here; a PersonalDlinkDownload only holds the parts of one factory.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -93,7 +95,7 @@
                                                                      Processor.OnAddTaskListener onAddTaskListener, int saveType);
 
     /**
-     * 创建其他类型文件下载的工厂
+     * 创建其他类型文件下载的工厂，个人dlink下载可直接使用 {@link PersonalDlinkDownload}
      */
     @CompApiMethod
     IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(IFileInfoGenerator iFileInfoGenerator,
@@ -101,13 +103,13 @@
                                                                       OnProcessListener onProcessListener);
 
     /**
-     * 创建个人dlink文件信息生成器
+     * 创建个人dlink文件信息生成器，remotePath需与任务生成器一致，参见 {@link PersonalDlinkDownload}
      */
     @CompApiMethod
     IFileInfoGenerator createPersonalDlinkFileInfoGenerator(String fsId, String localPath, String remotePath, long category, int fileSize, int offset, boolean isWiFi, String deviceId);
 
     /**
-     * 创建个人dlink任务生成器
+     * 创建个人dlink任务生成器，remotePath需与文件信息生成器一致，参见 {@link PersonalDlinkDownload}
      */
     @CompApiMethod
     ITaskGenerator createPersonalDlinkTaskGenerator(List<CloudFile> files, String localPath, String remotePath, String md5, int saveType);
@@ -123,4 +125,53 @@
      */
     @CompApiMethod
     IProbationary createProbationaryServiceInfo(JobExecutor jobExecutor);
+
+    /**
+     * 个人dlink下载工厂的组装器，remotePath只传一次，由两个生成器共用。
+     * 一个实例只用于创建一个工厂
+     */
+    @Keep
+    final class PersonalDlinkDownload {
+
+        private final FDCreateObjectApiGen mApi;
+        private final String mRemotePath;
+        private IFileInfoGenerator mFileInfoGenerator;
+        private ITaskGenerator mTaskGenerator;
+
+        public PersonalDlinkDownload(FDCreateObjectApiGen api, String remotePath) {
+            mApi = api;
+            mRemotePath = remotePath;
+        }
+
+        /**
+         * 描述文件信息，参数同 {@link FDCreateObjectApiGen#createPersonalDlinkFileInfoGenerator}
+         */
+        public PersonalDlinkDownload describeFile(String fsId, String localPath, long category, int fileSize,
+                                                  int offset, boolean isWiFi, String deviceId) {
+            mFileInfoGenerator = mApi.createPersonalDlinkFileInfoGenerator(fsId, localPath, mRemotePath,
+                    category, fileSize, offset, isWiFi, deviceId);
+            return this;
+        }
+
+        /**
+         * 描述下载任务，参数同 {@link FDCreateObjectApiGen#createPersonalDlinkTaskGenerator}
+         */
+        public PersonalDlinkDownload describeTask(List<CloudFile> files, String localPath, String md5, int saveType) {
+            mTaskGenerator = mApi.createPersonalDlinkTaskGenerator(files, localPath, mRemotePath, md5, saveType);
+            return this;
+        }
+
+        /**
+         * 创建下载工厂，缺少任一生成器时抛出IllegalStateException
+         */
+        public IDownloadProcessorFactory createProcessorFactory(OnProcessListener onProcessListener) {
+            if (mFileInfoGenerator == null) {
+                throw new IllegalStateException("file info generator is absent");
+            }
+            if (mTaskGenerator == null) {
+                throw new IllegalStateException("task generator is absent");
+            }
+            return mApi.createOtherFileDownloadProcessorFactory(mFileInfoGenerator, mTaskGenerator, onProcessListener);
+        }
+    }
 }
